The list helpers shared by the activity tests only look at how many rows an adapter reports. The search helper proves that the worker thread left the adapter alone by comparing item counts, so a filter that rewrites rows in place without changing their number passes unnoticed. The rows helper lays the list out but never checks that the laid-out rows show current data, so a list that was never told of a change can still pass. Both helpers should check what the rows actually show. Tests also need a way to read a value from every row, including rows beyond the laid-out area.

Every screen in this app is a RecyclerView fed by the test server, and the base class gives the tests two main ways to inspect it. `rows` polls until `getAdapter().getItemCount()` equals the expected number. Then it measures and lays the list out at 480 by 4000 pixels so that `getChildAt` returns real row views. `search` records the item count, types the query into the SearchView, and polls the main queue without idling until a message whose target is nested in `Filter` appears. It then asserts that the count has not changed and idles the looper so the queued result is published.

The weakness is that both helpers trust the count alone. A filter's `performFiltering` runs on a worker thread and is only allowed to build a new result. A buggy adapter might instead clear and refill its shared backing list, or overwrite entries in place. If the worker leaves the same number of entries behind, `search` sees `count == adapter.getItemCount()` and reports nothing, even though the main thread could now read a list that the worker has just changed. The one check meant to catch off-thread changes can only catch the subset that changes the size.

`rows` has the same blind spot on the display side. It compares adapter counts and then runs `measure` and `layout`, but it never compares what the laid-out children show with what the adapter holds. Suppose `publishResults` swaps in the filtered list but forgets to notify the adapter's observers. The RecyclerView then probably reuses the views it already had and does not bind them again. The tests that call `rows(state, 1).getChildAt(0).performClick()` or read `text(list.getChildAt(0), ...)` could then act on a row that still shows the old data.

The check I want is about row contents: what text each position shows. The adapter is raw-typed and app-specific, so I cannot read its data directly. What I can do generically is ask the adapter itself. For a position, I create a fresh holder with `createViewHolder(list, getItemViewType(position))`, run `bindViewHolder(holder, position)` on it, and collect the text of every TextView under `holder.itemView` in depth-first order. A list of those lists, one per position, is the contents of the adapter right now. The fresh holder is never attached to the RecyclerView, so reading it moves no laid-out row and needs no layout pass. The binding runs on the test thread, which is Robolectric's main thread, so it is the same kind of access the real list would make.

I considered walking the laid-out children instead. In `search`, though, the point is to check the adapter while the filter result sits unrun in the queue, and laying the list out there would make the main thread do work the test is trying to hold back. Children also cover only what fits in 4000 pixels. Binding each position covers every row, laid out or not. I also considered registering an AdapterDataObserver in `search` and requiring a change notification after the idle. That would reject a correct adapter that publishes a result equal to the old one without notifying, so I leave notification to be proven by what the rows show.

With that snapshot in hand, `search` takes it just after the count, before `setQuery`. Once the filter result is queued, it keeps the existing count assertion with its message "rows changed off the main thread" unchanged. It then adds a second assertion, "row contents changed off the main thread", that compares the old snapshot with a new one. The count check stays first, so a size change still fails with the message it has today. The final idle stays where it is.

In `rows`, after the layout, I compare each laid-out row with a freshly bound one for the same adapter position. If the texts differ, the row is stale, and the message names the position: "row N shows stale content". I iterate the layout manager's children rather than the RecyclerView's own, because views that are still animating away after an item removal stay in the ViewGroup as hidden children. Those have no adapter position and would fail the check for no good reason. For each remaining child, `getChildAdapterPosition` should be valid. I assert that it is not `RecyclerView.NO_POSITION` before indexing the snapshot, so a broken holder gives a clear message rather than an index error.

Here is an example for `search`. Say the state list holds two rows, position 0 showing "Kerala" and position 1 showing another state. A filter that writes its matches over the shared list in place, still two entries long, passes today because 2 equals 2. With the contents check, the snapshot before might be [["Kerala"], [other]] and the one after [["Andhra Pradesh"], ...]. These differ, so the test fails with "row contents changed off the main thread" before the looper ever publishes anything.

Here is an example for `rows`. After `search(state, "wayanad")` with an adapter that updates its list but never notifies, the adapter reports one item. `rows(state, 1)` stops waiting and lays the list out. Today the helper returns the list, and `getChildAt(0)` may still show the row that held position 0 before the search. With the check, the freshly bound texts for position 0 come from the filtered data and the laid-out child's texts do not match them, so the call fails with "row 0 shows stale content". A correct adapter binds both views the same way, so nothing changes for it.

A few edge cases need thought. Because `texts` includes the view itself when it is a TextView, a row whose root is a single TextView still yields one entry. Buttons are TextViews too, and they appear on both sides of the comparison, so they compare equally. Binding a fresh holder calls the app's `onBindViewHolder`, which probably only sets text and listeners, so it should have no side effects the tests would notice. An empty list gives an empty snapshot, and the snapshot loop is bounded by `getItemCount()` and the row loop in `rows` by the layout manager's child count, so nothing is indexed.

Reading one column across every row is useful on its own once I can bind any position. A test that wants to check all party names after a search otherwise depends on the 4000 pixel layout reaching each row. I add a package-level helper that returns, in adapter order, the text of one view id from every bound row. It reuses `text`, so a missing id or a non-TextView fails just as it does for laid-out rows.

The header comment describes `rows` and `search` in a sentence each, and both become incomplete. I will extend them to say that `rows` checks its laid-out rows against freshly bound ones, and that `search` checks the contents as well as the count. I will also mention the column reader. The Javadoc on `rows` and `search`, and the comment above the count assertion in `search`, get the same treatment. `leaveWhileLoading`, `next`, `await`, the proxy setup and `filterResultQueued` stay as they are.

I need imports for `ViewGroup`, `ArrayList` and `List`. Binding through the raw `RecyclerView.Adapter` triggers an unchecked call, so the private binding helper carries `@SuppressWarnings("unchecked")`. Existing callers pass the same arguments and receive the same RecyclerView from `rows`. A correct app gives the same results; only a stale display or an off-thread content change now fails where it passed before. A useful later test would run `column` on the candidate list after `search(candidates, "cpi")` and assert the exact party names, which today can only be read one laid-out child at a time.

@@ -2,8 +2,11 @@
  * Gives every test class the same setup: one ElectionServer per class, reached through the JVM's
  * http proxy properties. It also supplies helpers that drive Robolectric's main looper until the
  * app's responses land. rows waits for an item count and lays the list out so that child views
- * exist. search types a query, waits until the filter's result is queued for the main thread, then
- * runs it. leaveWhileLoading and next cover progress dialogs and moving between screens.
+ * exist, then checks that every laid-out row shows what the adapter binds for its position. search
+ * types a query, waits until the filter's result is queued for the main thread, checks that neither
+ * the count nor the contents of the rows moved meanwhile, then runs it. column reads one view of
+ * every row, laid out or not. leaveWhileLoading and next cover progress dialogs and moving between
+ * screens.
  */
 package in.evravo.electionlist2019;
 
@@ -21,9 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Waits for the list to hold that many rows and lays them out. */
+    /**
+     * Waits for the list to hold that many rows and lays them out, then checks that each laid-out
+     * row shows what the adapter binds for its position now.
+     */
     static RecyclerView rows(Activity activity, final int count) throws Exception {
         final RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         await(new Callable<Boolean>() {
@@ -96,26 +105,42 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
+        // A row kept from before a change the list was never told of shows old text and fails
+        // here. The layout manager's children leave out rows still animating away, which have no
+        // adapter position.
+        List<List<String>> bound = contents(recyclerView);
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("row " + position + " shows stale content", bound.get(position), texts(child));
+        }
         return recyclerView;
     }
 
     /**
-     * Types the query in the screen's search box. The list keeps its rows until the main thread
-     * takes the filter's result, and then shows it.
+     * Types the query in the screen's search box. The list keeps its rows, both their count and
+     * what they show, until the main thread takes the filter's result, and then shows it.
      */
     static void search(Activity activity, String query) throws Exception {
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        // Taken before filtering, so the check below can show that the worker thread did not
-        // change the adapter.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Taken before filtering, so the checks below can show that the worker thread did not
+        // change the adapter: a filter that rewrites rows in place keeps the count but not the
+        // contents.
         int count = adapter.getItemCount();
+        List<List<String>> before = contents(list);
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
         // Waits without idling the looper, so the filter result can only sit in the queue; it is
         // polled every 5 ms for up to 15 seconds.
         for (long end = System.currentTimeMillis() + 15000; !filterResultQueued(); Thread.sleep(5)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        // Until the looper runs the queued result, the adapter must still report the old count.
+        // Until the looper runs the queued result, the adapter must still report the old count
+        // and bind every position as it did before.
         assertEquals("rows changed off the main thread", count, adapter.getItemCount());
+        assertEquals("row contents changed off the main thread", before, contents(list));
         // The queued result now runs on the main thread and the list changes.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +176,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one view of every row the adapter holds, in adapter order, whether or not the row is
+     * laid out, so a test can check a whole list without counting on the 4000 pixel layout.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(bind(list, position).itemView, id));
+        }
+        return values;
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the latest started intent off Robolectric's queue, so each call sees the next one.
@@ -160,4 +197,40 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** What every position of the adapter shows when bound afresh: the texts of each row, in order. */
+    private static List<List<String>> contents(RecyclerView list) {
+        List<List<String>> contents = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            contents.add(texts(bind(list, position).itemView));
+        }
+        return contents;
+    }
+
+    /**
+     * Binds the row at that position into a new holder of the right type, detached from the list,
+     * so reading it moves no laid-out row.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of every TextView under the view, itself included, in depth-first order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
